In the coordinate rows, a missing distance or a missing logo still leaves an empty slot. When an item has no distance, only the inner distance text is hidden, and its surrounding container stays in the row. When an item is neither a Checkpoint nor a Terminal, the logo image is cleared, but its container stays too. Any padding, size or background the layout gives those containers then shows up as a blank box.

Rows without a distance or a logo should lay out as if that part were absent. Recycled rows must still come back correctly when the next item does have a distance or a logo.

The holder looks up two nested containers in its constructor. One is a RelativeLayout with id distance, which holds the TextView distanceInM. The other is a RelativeLayout with id logo, which holds the ImageView logopic. Both containers are only local variables, so once the constructor returns the holder keeps just the inner views.

In setCoordinate, a null distance from getDistance(context) sets the inner TextView to View.GONE. The RelativeLayout around it stays visible. For the logo, any type other than Checkpoint or Terminal gets setImageDrawable(null), and the logo container is never touched at all. The header comment and the inline comments promise a hidden label and a row with no logo. In practice the containers probably keep whatever padding, fixed size or background the row layout gives them, so the row still reserves space and leaves a visible empty box.

Take a Checkpoint whose getDistance returns null. Today the title and subtitle are set and the bus_station drawable is loaded. distanceInM becomes GONE, but the distance RelativeLayout stays VISIBLE and keeps its slot in the row. Now take some other CoordinateInterface implementation with a distance of 350.0. Today the text comes from CommonFunctions.getDistanceString(350.0) and is shown. The ImageView gets a null drawable, and the logo RelativeLayout stays VISIBLE with nothing in it. After the fix, the first item has its distance container GONE, and the second has its logo container GONE. In both cases the row collapses that part.

The fix is to keep both containers as fields and toggle their visibility instead of, or as well as, the inner views. I considered hiding only the inner views harder, for example by zeroing their size. That would still leave the container's own padding and background, and it would make the row depend on how the layout is built. Toggling the containers is the direct fix, since they are the views the row actually lays out. The constructor already resolves them, so it only has to keep the references. The ids and lookups stay the same, so the inflated layout needs no change. The public constructor and setCoordinate keep their signatures, and MainAdapter still builds the holder and calls setCoordinate with the item and getContext() exactly as now.

Recycling is the main edge case, because each bind has to set every piece it could have changed. In the distance branch I show the container and the inner TextView when there is a value. When there is none, I hide the container and clear the old text, so a reused row holds no stale string, even in memory. For the logo, I first pick a drawable resource from the concrete class, with bus_station for Checkpoint, tts_logo for Terminal, and none otherwise. Then one branch sets the drawable and shows the container. The other clears the drawable and hides the container. That keeps the two cases symmetric, and it guarantees a row that was hidden for an unknown type comes back VISIBLE when it is rebound to a Checkpoint or Terminal. The order of instanceof checks stays the same, so a class that is both is still treated as a Checkpoint.

The inner distance TextView is no longer set GONE on its own. If it were, and the container were later shown again, the text would stay invisible. That is why the visible branch still sets it VISIBLE explicitly.

The header comment and the two inline comments describe the hiding behaviour, so they have to say that the containers are hidden and restored. A test should bind a null-distance item and check that the distance container is GONE. It should then rebind the same holder to an item with a distance and check that both the container and the text are VISIBLE with the formatted string. It should do the same for the logo with an unknown implementation followed by a Terminal. A Checkpoint bind should still show the bus_station drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows any CoordinateInterface in a row: a title, a subtitle, an optional distance, and a logo
  * picked by the object's concrete class. The distance and logo views sit inside nested
- * RelativeLayouts, so the constructor finds them through those containers. Each bind sets every
- * view, so a recycled row keeps no stale distance or logo.
+ * RelativeLayouts, so the constructor finds them through those containers and keeps the
+ * containers too. A row without a distance or a logo hides the whole container, not just the
+ * inner view, so no empty box is left in the row. Each bind sets every view and container, so a
+ * recycled row keeps no stale distance or logo and reappears when the next item has them.
  */
 package com.lanvoza.transport.adapters.holders;
 
@@ -24,7 +26,9 @@
 
     private TextView title;
     private TextView subtitle;
+    private RelativeLayout distanceLayout;
     private TextView distance;
+    private RelativeLayout logoLayout;
     private ImageView logo;
 
     public CoordinateViewHolder(View itemView) {
@@ -34,10 +38,10 @@
         title = itemView.findViewById(R.id.title);
         subtitle = itemView.findViewById(R.id.subtitle);
 
-        RelativeLayout distanceLayout = itemView.findViewById(R.id.distance);
+        distanceLayout = itemView.findViewById(R.id.distance);
         distance = distanceLayout.findViewById(R.id.distanceInM);
 
-        RelativeLayout logoLayout = itemView.findViewById(R.id.logo);
+        logoLayout = itemView.findViewById(R.id.logo);
         logo = logoLayout.findViewById(R.id.logopic);
     }
 
@@ -46,24 +50,34 @@
         this.title.setText(coordinate.getTitle());
         this.subtitle.setText(coordinate.getSubtitle());
 
-        // A null distance from the Context-based lookup hides the label instead of leaving it
-        // empty. A number is turned into text by CommonFunctions.getDistanceString.
+        // A null distance from the Context-based lookup hides the whole distance container
+        // instead of leaving an empty box. A number is turned into text by
+        // CommonFunctions.getDistanceString and shows both the container and the label.
         Double distance = coordinate.getDistance(context);
         if (distance != null) {
             this.distance.setText(CommonFunctions.getDistanceString(distance));
             this.distance.setVisibility(View.VISIBLE);
+            this.distanceLayout.setVisibility(View.VISIBLE);
         } else {
-            this.distance.setVisibility(View.GONE);
+            this.distance.setText(null);
+            this.distanceLayout.setVisibility(View.GONE);
         }
 
         // A Checkpoint gets the bus_station icon and a Terminal gets tts_logo. Any other
-        // implementation clears the image, so a reused row shows no logo.
+        // implementation clears the image and hides the logo container, so a reused row shows
+        // no logo and no empty slot for it.
+        int logoRes = 0;
         if(coordinate instanceof Checkpoint) {
-            this.logo.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.bus_station, null));
+            logoRes = R.drawable.bus_station;
         } else if(coordinate instanceof  Terminal) {
-            this.logo.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.tts_logo, null));
+            logoRes = R.drawable.tts_logo;
+        }
+        if (logoRes != 0) {
+            this.logo.setImageDrawable(VectorDrawableCompat.create(context.getResources(), logoRes, null));
+            this.logoLayout.setVisibility(View.VISIBLE);
         } else {
             this.logo.setImageDrawable(null);
+            this.logoLayout.setVisibility(View.GONE);
         }
     }
 }
